In the ADC table, ticking the differential checkbox on a row blanks the channel that row already had, and unticking it straight away does not bring the channel back. One stray click therefore loses a choice, and the user has to remember it and pick it again.

Switching a row to the other mode and back should return the channel it had before, in either direction. This should only happen while that channel is still valid for the row. If a channel has been assigned in between, or the row's pins have been marked not available, the old name must stay gone.

The checkbox branch of setValueAt handles a mode change by flipping diffEnable and the two select flags, then setting the other mode's channel name to null. For a tick that is setSingleChannel(null), and for an untick it is setDiffChannel(null). Nothing keeps the name that was there, so the row has no way to recover it. That is the whole cause: the clearing is deliberate, but it is also final.

Take a single-ended row whose singleChName is "AN5". Under the present lines a tick gives diffEnable true and singleChName null, and an untick gives diffEnable false with singleChName still null. The row is back in its first mode with no channel. With the new lines, the tick moves "AN5" into a set-aside field, and the untick puts it back into singleChName and leaves the set-aside field null. The visible end state equals the starting state.

The other direction works the same way. A differential row with diffChName "AN0\AN1" that is unticked shows no single-ended channel, because none was set aside, and keeps "AN0\AN1" in reserve. Ticking it again returns that name. One field is enough for both directions, since only one mode is left at a time: each real switch takes out whatever was set aside and stores the name being left.

The simplest alternative is to stop clearing the other name at all. The row has two name fields, so they could both stay filled and the mode flag could choose between them. I reject that because both channel columns of the table would then show a name, and anything reading getSingleChName or getDiffChName would find a leftover for the inactive mode. Keeping the clearing and holding the old name privately leaves those getters as clean as they are today.

The harder question is when the remembered name stops being trustworthy. A channel is tied to pins, and I know the mode code reserves and releases pins per row through this model. Suppose "AN5" is set aside, the user picks "AN0\AN1", and then unticks the box. Bringing back "AN5" at that point would show a channel whose pins the row probably no longer holds. So any channel assignment has to drop the set-aside name, and what can be restored is only the last channel the row really had.

I put that rule into setDiffChannel and setSingleChannel rather than into each place that calls them. The mode code also clears a channel with setTableRegisterChannel(selectedtablereg, null), and that should count as a deliberate reset, not something a later toggle undoes. That method writes the field for the row's current mode, presumably through these same two setters, and so do the channel column edits. Having the setters forget covers all of them, including code that gets hold of a row directly. An assignment of null forgets as well, which is right for a reset.

Pins can also be given up without a channel being assigned first. The mode code calls setChannelPinStatus with PIN_NOT_AVAILABLE when it releases a row's pins. If that happens while the row is switched over and its name is set aside, restoring it later would claim a pin that is free for others. So setChannelPinStatus drops the set-aside name when it is passed false. Passing true leaves the name alone, because that call says nothing against it.

The switch itself needs to change several fields together, and it must not go through the two setters, since they would now wipe the name being set aside. I therefore move it into one method on the row, switchMode, which sets the flags and names directly. The checkbox branch shrinks to a single call. The existing setters stay public with their signatures, and the unboxing cast is still evaluated before any field changes, so a null value throws with the row intact, just as the comment there promises.

Two corner cases deserve care inside switchMode. If the box is written with the value it already has, nothing should be set aside or restored; the flags and the clearing of the inactive name still happen, which matches what the branch does now. And if the mode being entered somehow already has a name, the present code keeps it, so I restore only when that name is null. A row with no channel at all simply sets aside null and gets null back.

I considered firing a cell update after the switch so the channel column repaints at once. The checkbox branch fires nothing today, and I keep it that way. The mode code probably listens to table events to reserve and release pins, and an event raised while the channel is blank could make it release the pins and reset the channel, which would defeat the restore. It also means the channel cell may repaint only when the view next redraws, as already happens with the blanked name. Whether the mode code reacts to the checkbox by some other route still has to be checked; if it marks the pins not available, the name is dropped and the row behaves as it does now.

The visible difference for callers is narrow. After a switch and a switch back with nothing in between, getTableRegisterChannel can return the earlier name where it would have returned null. After a single switch the blank channel and the flags are the same as before. The comments that describe clearing as the end of the story need to say that the name can return, so I bring the header, the setTableRegisterChannel comment and the example in the checkbox branch into line.

A test can drive this through the model and its table model alone. It should tick and untick a row with "AN5" and expect "AN5" back, and do the reverse with "AN0\AN1". It should also check that the channel is null between the two steps, that assigning a different channel or null in between prevents the return, and that setChannelPinStatus with false does so too while true does not. Writing the same checkbox value twice should leave the active channel alone and still allow the earlier one to return on the next real switch.

@@ -5,7 +5,8 @@
  * flag, a sample list name, and a register value with its comment. Rows added through
  * addTableRegister are announced to the table with a row-inserted event while a table model
  * exists. Toggling the differential column in the table switches a row between modes and clears
- * the other mode's channel name. cleanUp empties the list and drops the table model, and
+ * the other mode's channel name; toggling back returns that name unless the row was given a
+ * channel or lost its pins in between. cleanUp empties the list and drops the table model, and
  * getNewTableModel builds a new one on its next call.
  */
 package com.microchip.mplab.modules.mcc.modules.adc_1012_upb.v1;
@@ -131,7 +132,8 @@
     
     /**
      * Writes into whichever name field matches the row's current mode: with diffEnable true only
-     * diffChName changes and singleChName keeps its old value.
+     * diffChName changes and singleChName keeps its old value. A name set aside by an earlier
+     * mode switch is forgotten, so a later switch does not undo this assignment, even of null.
      */
     public void setTableRegisterChannel(int row, String channel) {
         if (tableRegisters.get(row).getDiffEnable()) {
@@ -196,6 +198,11 @@
 
         private String diffChName;
         private String singleChName;
+        /**
+         * Channel name of the mode the row was last switched away from, or null. It is kept only
+         * until a channel is assigned or the pins are marked not available.
+         */
+        private String setAsideChName;
 		private boolean diffEnable;
         private boolean diffSelect;
         private boolean singleSelect;
@@ -269,6 +276,10 @@
         
         public void setChannelPinStatus(boolean pinstatus){
             pinStatus = pinstatus;
+            // Without its pins the row can no longer claim the channel it was switched away from.
+            if(pinstatus == PIN_NOT_AVAILABLE){
+                setAsideChName = null;
+            }
         }
 
         public void setPin1(Pin pin){
@@ -313,10 +324,41 @@
         
         public void setDiffChannel(String diffchannel){
             diffChName = diffchannel;
+            setAsideChName = null;
         }
         
          public void setSingleChannel(String singlechannel){
             singleChName = singlechannel;
+            setAsideChName = null;
+        }
+         
+        /**
+         * Puts the row in differential or single-ended mode and clears the channel name of the
+         * other mode. When the mode really changes, the cleared name is set aside and the name
+         * set aside by the previous switch, if any, is returned to the mode being entered.
+         */
+        public void switchMode(boolean differential){
+            String returningChName = null;
+            if(differential != diffEnable){
+                returningChName = setAsideChName;
+                setAsideChName = differential ? singleChName : diffChName;
+            }
+            diffEnable = differential;
+            diffSelect = differential;
+            singleSelect = !differential;
+            // The name fields are written directly because the setters forget the set-aside name.
+            // A name already present for the mode being entered is kept.
+            if(differential){
+                singleChName = null;
+                if(diffChName == null){
+                    diffChName = returningChName;
+                }
+            }else{
+                diffChName = null;
+                if(singleChName == null){
+                    singleChName = returningChName;
+                }
+            }
         }
          
          public void setSampleListName(String name){
@@ -412,19 +454,11 @@
                 if(column == DIFF_SELECTION_COL) {
                     // The cast unboxes newValue, so a null value throws NullPointerException
                     // before any field changes.
-                    tableRegisters.get(row).setDiffEnable((boolean)newValue);
                     // Example: ticking the box on a single-ended row sets diffEnable and
                     // diffSelect true, singleSelect false and clears singleChName, so
                     // isCellEditable then allows only the differential channel column.
-                    if ((boolean)newValue) {
-                        tableRegisters.get(row).setDiffSelect(true);
-                        tableRegisters.get(row).setSingleSelect(false);
-                        tableRegisters.get(row).setSingleChannel(null);
-                    } else {
-                        tableRegisters.get(row).setSingleSelect(true);
-                        tableRegisters.get(row).setDiffSelect(false);
-                        tableRegisters.get(row).setDiffChannel(null);
-                    }
+                    // Unticking it again brings the cleared singleChName back.
+                    tableRegisters.get(row).switchMode((boolean)newValue);
                 } else if (column == DIFFERENTIAL_CH_COL) {
                     // This branch sets diffSelect but leaves diffEnable as it was, so the row's
                     // mode flag is not changed by a channel edit.
